When loading the classes fails, the error screen is poorly laid out. The message and its retry button sit at the top of the content area, with the button pushed to the left under centred text. A long message can also take all the height and leave no room for the button, so the user cannot try again from this screen.

Show the message and the button together in the middle of the free space. However long the message is, it must stay readable in full and the button must stay in view. Wording, colours and what the button does stay as they are.

The error branch puts three things straight into the enclosing Column: a Text with the message, an 8dp Spacer and the retry Button. That Column is created as a bare `Column {` with no arguments, so it uses its defaults, which stack children from the top and align them to the start edge. Nothing in the branch overrides either default, and the first of the two faults in this screen follows from that.

The first fault is placement. The Text has `fillMaxWidth()` and `TextAlign.Center`, so its words are centred across the screen. The Button has no width or alignment of its own, so it sits at the start edge beneath that centred text. The pair looks as if it belongs to two different layouts, and both hug the top of an otherwise empty screen.

The second fault matters more, because it can take away the only action on offer. A Column measures unweighted children in order and gives each one the height that the earlier ones have left. The message comes first and the button last. The message has no line limit and contains the error value, whose length this code does not control, so it can claim everything.

Take a content area 600dp high and a message that needs 24dp, and count the button as 48dp including its touch target. Today the text occupies 0 to 24, the gap runs to 32 and the button runs from 32 to 80 at the left edge. The button works, but 520dp of empty space lies below it. With the new layout the block is still 80dp tall but starts at 260, so the text runs from 260 to 284 and the button from 292 to 340, centred horizontally.

Now take an area 300dp high, as on a phone in landscape, and a message that wraps to 400dp at a large font size. Today the text is offered 300dp and takes all of it, its last 100dp are cut off, and the spacer and button are measured with nothing left. The user sees part of an error and no way to retry. With the new layout the button takes 48dp and the spacer 8dp, the message gets the remaining 244dp, and its other 156dp can be reached by scrolling.

To get there I wrap the three children in a Column of their own that fills the available size, with `Arrangement.Center` and `Alignment.CenterHorizontally`. I could set those arguments on the outer Column instead, but it also stacks the count label above the list, and an alignment chosen for the error would then apply to that label too. A separate Column keeps the change inside the error branch.

For the overflow, the obvious approach is to make the whole error block scroll. That makes the button reachable, but only for a user who realises that something lies below the cut-off text. The retry button is the point of this screen, so I want it visible without any gesture. Scrolling only the message achieves that, and the button stays put beneath it.

The mechanism is a weight on the Text. A Column measures its unweighted children first and then shares the remaining height among the weighted ones, so the spacer and the button get their space before the message does. `verticalScroll` after the weight lets the text lay itself out at its full height inside that share. Limiting the lines with an ellipsis would also save the button, but it would hide part of the message, which may be the part that explains the failure.

The weight needs `fill = false`. With the default, the text's slot would stretch over all the leftover height even for a one-line message. The words would then sit at the top of that slot and the button at the very bottom of the screen, which is a worse split than today's. Without filling, a short message keeps its natural height, and `Arrangement.Center` has real free space to divide above and below the block.

The weight and the centring both need a bounded height from the parent. The comment beside the outer Column says the list uses `fillMaxSize` inside it, and a lazy list cannot be measured with unbounded height along its scrolling axis, so `AdaptiveListScaffoldBody` probably passes a finite height already. That is still worth checking there. In the error state the new Column is the only child of the outer one, so nothing else competes for the height.

The scroll position is remembered inside the error branch. Pressing retry writes `UiState(isLoading = true)`, which takes the composition out of this branch and drops the remembered position with it. If the next load fails as well, its message opens at the top rather than at an offset left over from the previous one. I want that, since the beginning of the text is where a reader starts.

One limit remains. If the area is shorter than the button plus the 8dp gap, the message gets no height at all. I accept that, because the button has the better claim to the last few pixels and such a window is hardly usable anyway. The message style, the error colour, the button's shape and colours, the `back_out` label and the click handler all keep their present values, so only position and overflow change for the user.

Three comments need care. The class KDoc says that writing to `state` is the only way this class changes the screen, which stops being strictly true once the message can scroll by itself, so I reword it to speak of which of the three states is shown. The file header and the note on the outer Column also gain a sentence each about the error layout. The code needs two new imports, `rememberScrollState` and `verticalScroll`, both from the Compose foundation library already in use.

A UI test should give the content a small fixed height and an error several screens long, then check that the retry button is displayed and that clicking it leaves the state loading. A second case with a short error should check that the button is centred horizontally and sits directly under the text, which guards against losing `fill = false`. The class is private, so these tests probably have to go through the composable that hosts it. Scrolling to the end of the long message would show that none of it is cut off.

@@ -5,7 +5,8 @@
  * constructor, then calls the instance as a composable with the scaffold's inner padding. Each
  * recomposition reads the state once and picks a branch. Tapping a card hands its ClassDto to
  * onClassSelected, and the retry button writes a fresh loading state back into the same
- * MutableState.
+ * MutableState. The error message and its button sit in the middle of the free space, and a
+ * message too tall for that space scrolls by itself, so the button stays in view.
  */
 package com.example.wordplay.ui.learning
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -45,8 +48,9 @@
 
 /**
  * Renders one of three states held in [state]: a spinner while loading, the class list on
- * success, and an error message with a retry button otherwise. Writing to [state] is the
- * only way this class changes the screen.
+ * success, and an error message with a retry button otherwise. The error is centred, and a
+ * long message scrolls above the button instead of pushing it off the screen. Writing to
+ * [state] is the only way this class changes which of the three is shown.
  */
 private class ClassSelectionScreenContent(
     private val state: MutableState<UiState>,
@@ -78,7 +82,9 @@
                 .padding(innerPadding)
         ) {
             // The Column stacks the count label above the list. Because the list uses fillMaxSize
-            // inside the Column, it takes whatever height the label leaves.
+            // inside the Column, it takes whatever height the label leaves. The spinner and the
+            // error block are each the only child in their state, so they get the full height and
+            // centre themselves in it.
             AdaptiveListScaffoldBody(
                 contentPadding = PaddingValues(16.dp),
                 content = { Column {
@@ -180,35 +186,49 @@
                                 currentState
                                     .error
                             )
-                            // The error value is formatted into the failed_to_load_classes string.
-                            // The text spans the full width so that centred alignment has room to
-                            // act.
-                            Text(
-                                text = message,
-                                style = MaterialTheme.typography.bodyLarge,
-                                color = MaterialTheme.colorScheme.error,
-                                textAlign = TextAlign.Center,
-                                modifier = Modifier.fillMaxWidth()
-                            )
-                            // Keeps an 8dp gap between the error message and the retry button.
-                            Spacer(modifier = Modifier.height(8.dp))
-                            // The button does not leave the screen; it only resets the state to
-                            // loading, and whatever observes the state is what starts a new
-                            // fetch.
-                            Button(
-                                shape = RoundedCornerShape(
-                                    percent = 50
-                                ),
-                                colors = ButtonDefaults.buttonColors(
-                                    containerColor = MaterialTheme.colorScheme.primary,
-                                    contentColor = Color.White
-                                ),
-                                onClick = {
-                                    // Going back to loading triggers a new fetch
-                                    state.value =
-                                        UiState(isLoading = true)
-                                }
-                            ) { Text(text = stringResource(R.string.back_out)) }
+                            // This Column centres the message and the button as one block. The
+                            // outer Column keeps its top-start defaults for the label and the list.
+                            Column(
+                                modifier = Modifier.fillMaxSize(),
+                                verticalArrangement = Arrangement.Center,
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                // The error value is formatted into the failed_to_load_classes
+                                // string. The text spans the full width so that centred alignment
+                                // has room to act. The weight makes the Column measure the spacer
+                                // and the button first, so a tall message only gets the height
+                                // they leave and scrolls inside it. With fill = false a short
+                                // message keeps its own height and the button stays right below.
+                                Text(
+                                    text = message,
+                                    style = MaterialTheme.typography.bodyLarge,
+                                    color = MaterialTheme.colorScheme.error,
+                                    textAlign = TextAlign.Center,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .weight(1f, fill = false)
+                                        .verticalScroll(rememberScrollState())
+                                )
+                                // Keeps an 8dp gap between the error message and the retry button.
+                                Spacer(modifier = Modifier.height(8.dp))
+                                // The button does not leave the screen; it only resets the state
+                                // to loading, and whatever observes the state is what starts a new
+                                // fetch.
+                                Button(
+                                    shape = RoundedCornerShape(
+                                        percent = 50
+                                    ),
+                                    colors = ButtonDefaults.buttonColors(
+                                        containerColor = MaterialTheme.colorScheme.primary,
+                                        contentColor = Color.White
+                                    ),
+                                    onClick = {
+                                        // Going back to loading triggers a new fetch
+                                        state.value =
+                                            UiState(isLoading = true)
+                                    }
+                                ) { Text(text = stringResource(R.string.back_out)) }
+                            }
                         }
                     }
                 } }
